When the project detail fails to load, the page stays without its introduction and advantage text, and the user has no way to ask for it again except by leaving and coming back. A failed request gives only a brief toast; a refused or unreadable answer gives nothing at all. In each of these cases the introduction area should say that loading failed and let the user tap it to load again, with a short loading message while that runs. The toast stays, a first load looks as it does now, and text already loaded must never be replaced by a failure message.

The detail is requested in exactly one place, at the end of onCreateView, and each view gets one attempt. If that attempt does not produce a detail, nothing in the fragment starts another. The user sees whatever the layout holds and has to get the view rebuilt to try again, which is a poor answer to a moment of bad signal on a page that exists only to show this text.

There are really three ways to fail, and the present code treats them unevenly. A null response reaches the else branch and shows the toast 网络错误, which soon disappears. A response whose flag is anything other than success falls through the check silently. A response that cannot be read throws into an empty catch, equally silently. In the last two cases the user cannot even tell that something went wrong, so the way back has to cover all three and not just the toast branch.

I want the message to live where the missing text would have been. The introduction view is the natural spot: it is already looked up, it is the body of the page, and a successful load overwrites it anyway. A separate button would need a layout change and another resource, and an automatic repeat would keep hitting the server with no sign to the user. A tap leaves the decision with the person looking at the page.

To cover the three failures in one spot, handleResult gets a local shown that becomes true only after all three texts are set. Whatever path leaves it false ends at the same decision after the try and the else. That avoids copying the prompt into the flag check, the null-detail case and the catch, where one of them would sooner or later be forgotten.

Take a null result. Today showToast runs and the three views are untouched. With the new lines the toast still runs, shown is still false, and the introduction view reads 网络错误，点击此处重试 and accepts a tap. Take an answer with flag set to fail. Today the comparison with success is false and the method ends with nothing visible. Afterwards the introduction view reads 项目介绍加载失败，点击此处重试, still without a toast, because none is shown for that case now and the text on the page says enough.

The two wordings are deliberate. The result being null is the only thing that separates a request that got no answer from an answer that could not be used, and the user may act differently on each: check the connection in the first case, simply try later in the second. Both allow the tap, since a refusal can be temporary too.

The part that needs care is overlapping loads. Every view creation starts a task, and nothing here cancels an earlier one, so a task from a previous view can finish while a newer one is running or after it has succeeded. Today that is harmless, because a failure never writes to the views. Once a failure does write, a late one could cover a description that is already on screen. So the fragment remembers the latest task in loadTask, and only that task may put up the prompt.

The reverse order matters as well: an older task may succeed first and the latest one then fail. For that reason any success sets loadTask to null. After it, no outstanding task equals loadTask, so none of them can replace the loaded text with a failure message. An older success is still allowed to fill the views, as it is now, and it also takes away a prompt that may already be standing there. All of this should run on the main thread, as is usual for onPostExecute and click handlers, so a plain field is enough.

The tap itself must not pile up requests. The click handler first removes the prompt's listener, then puts 正在加载，请稍候... in the view, then starts the load, so a second tap while it runs does nothing. Removing the listener alone is not sufficient on Android: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow it. On success the same removal happens, so a tap on the description does not reload it.

The first load should look as it does today, so the loading message is set only by the tap and not by the shared method that starts the task. The title and advantage views are not touched on failure. I keep the messages as string constants in the class, in line with the literal texts already used here, which also means that a task finishing after the fragment is detached does not need its resources.

Callers need no change. The activity creates the fragment, sets the type and then the bean, and a repeated load works from that same bean. Two comments do become false: the one saying that other flags leave the views unchanged and the one saying that a null response only shows a toast. The description at the top should mention the second chance too, since it currently ties fetching to view creation alone.

A test should pin down that a null result gives both the toast and the tappable network message, that a flag other than success and an answer without borrowingDetail both give the other message, and that a tap starts exactly one new load. It should also check that a success after a retry shows the description and no longer reacts to taps. The overlap deserves two cases of its own: an older task failing while a newer one runs, and the latest task failing after an older one has filled the page. In neither may the failure message appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan project's title, description and advantage text, fetched from the server when the
  * view is created. DetailLoadTask requests the detail for signBean's borrowing id. handleResult
- * fills the three text views only when the flag is success and the detail parses.
+ * fills the three text views only when the flag is success and the detail parses. Otherwise the
+ * description view asks the user to tap it, which loads the detail again.
  */
 package com.dalneto.zhongkedai.fragment;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class ProjectDetailFragment extends BaseFragment {
+
+	private static final String TEXT_LOADING = "正在加载，请稍候...";
+	private static final String TEXT_RETRY_NETWORK = "网络错误，点击此处重试";
+	private static final String TEXT_RETRY_DETAIL = "项目介绍加载失败，点击此处重试";
+
+	// The latest load started, or null once any load has filled the views. Only this task may
+	// show the retry prompt.
+	private DetailLoadTask loadTask;
 
 	private HomePage_Sign_Bean signBean;
 	private BiaoDetailBean detail;
@@ -60,8 +69,35 @@
 		advantageView = (TextView) rootView.findViewById(R.id.tx_youshi);
 		// Started on every view creation, so the detail is fetched again each time the view is
 		// rebuilt.
-		new DetailLoadTask().execute(new Void[0]);
+		startLoad();
 		return rootView;
+	}
+
+	private void startLoad() {
+		loadTask = new DetailLoadTask();
+		loadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Puts the message in place of the description and loads the detail again when it is tapped.
+	 */
+	private void showRetryPrompt(String message) {
+		introView.setText(message);
+		introView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so a second tap cannot start another load.
+				removeRetryListener();
+				introView.setText(TEXT_LOADING);
+				startLoad();
+			}
+		});
+	}
+
+	private void removeRetryListener() {
+		introView.setOnClickListener(null);
+		// Setting a listener makes the view clickable, even when the listener is null.
+		introView.setClickable(false);
 	}
 
 	class DetailLoadTask extends BaseAsyncTask {
@@ -81,10 +117,11 @@
 
 		protected void handleResult(JSONObject result) {
 			super.onPostExecute(result);
+			boolean shown = false;
 			if (result != null) {
 				try {
-					// Any flag other than exactly success leaves the views unchanged, and parse
-					// errors are swallowed the same way.
+					// Any flag other than exactly success leaves shown false, and so does a parse
+					// error. Both end in the retry prompt below.
 					if ("success".equals(result.getString("flag"))) {
 						detail = JsonMapper
 								.fromJsonObject(
@@ -95,13 +132,23 @@
 									.setText(signBean.getTitle() + "介绍");
 							introView.setText(detail.description);
 							advantageView.setText(detail.advantage);
+							removeRetryListener();
+							shown = true;
 						}
 					}
 				} catch (Exception e) {
 				}
 			} else {
-				// A null response, such as from a failed request, only shows a toast.
+				// A null response, such as from a failed request, also shows a toast.
 				showToast("网络错误");
+			}
+
+			if (shown) {
+				// Loads still running must not cover the detail with a retry prompt.
+				loadTask = null;
+			} else if (loadTask == this) {
+				showRetryPrompt(result == null ? TEXT_RETRY_NETWORK
+						: TEXT_RETRY_DETAIL);
 			}
 
 		}
